A section whose cols element lists columns of unequal width but gives no num attribute ends up with its column widths stored and no column count. Such a section should get its count from the columns it lists, so its layout matches them. An explicit num must still win.

readColumns stores a column count under key 2350 only when it meets the num attribute. The col children go into a ColumnSet, which is stored under key 2380 when it holds at least one column. The two are never related, so a document that describes its columns purely by listing them yields a set of widths and nothing under 2350. Whatever reads the settings later then probably falls back to a default count, most likely a single column; that consumer still has to be checked, but the settings are incomplete either way.

The set already knows how many columns it has, because the check before storing it calls getColumnCount. I can use that number in the same place. I don't want to do it for every cols element without num, though. When equalWidth is on, or absent, the listed widths are not clearly what defines the layout, and a count taken from them would be a guess. So I limit it to an equalWidth that is read as off. Attributes can come in any order, so the decision has to wait until after the attribute loop. That means remembering two things from it: whether num was read, and the value of equalWidth, which starts as true.

Take equalWidth="0" with no num and three col children. Today 2360 gets false, 2380 gets the set of three, and 2350 is not written. With the change 2350 also gets 3. With num="2" and the same three children, 2350 gets 2 both before and after, since I don't want to overrule a number the document states, even a mismatched one.

Without any col child nothing is derived, because the new step sits inside the existing check for a non-empty set. If the settings already carry a count when this element is read, the derived one replaces it, just as num does. Tests should pin down the derived count, the explicit num winning whether it comes before or after equalWidth, and 2350 staying unwritten when equalWidth is on or missing and there is no num.

@@ -374,14 +374,19 @@
 
     /**
      * Reads cols in two passes: first its num, sep, space and equalWidth attributes, then each col
-     * child, which is added to one ColumnSet.
+     * child, which is added to one ColumnSet. When equalWidth is off and num is absent, the number
+     * of col children serves as the column count.
      */
     private static void readColumns(OoxmlAttributeReader reader, SectionSettings2 settings, ListState2 listState) {
+        // Attributes may come in any order, so both are kept until the col children are read.
+        boolean hasExplicitCount = false;
+        boolean equalWidth = true;
         while (reader.moveToNextAttribute()) {
             int elementIndex = sectionElements.indexOf(reader.getLocalName());
             switch (elementIndex) {
                 case 56:
                     settings.setProperty(2350, reader.getIntValue());
+                    hasExplicitCount = true;
                     break;
                 case 57:
                     settings.setProperty(2060, reader.getBooleanValue());
@@ -390,7 +395,8 @@
                     settings.setProperty(2370, reader.readTwips(listState));
                     break;
                 case 59:
-                    settings.setProperty(2360, reader.getBooleanValue());
+                    equalWidth = reader.getBooleanValue();
+                    settings.setProperty(2360, equalWidth);
                     break;
                 default:
                     reader.reportUnexpected(65536, 0, reader.getLocalName());
@@ -414,6 +420,12 @@
         // col children leaves key 2380 unset.
         if (columns.getColumnCount() > 0) {
             settings.setProperty(2380, columns);
+            // Columns of unequal width are defined by the col children, so without a num
+            // attribute their number is the column count. An explicit num is kept, even if it
+            // does not match the children.
+            if (!equalWidth && !hasExplicitCount) {
+                settings.setProperty(2350, columns.getColumnCount());
+            }
         }
     }
 
